The rule for marking an answer in this quiz is written out four times, once per option button, and each copy spells out every possible key letter. That makes sixteen nearly identical branches. Any adjustment to scoring, sounds or colours has to be repeated by hand in all of them, and one missed branch would mark some answers wrongly without any obvious sign. Marking should be defined once and apply to all four options. The quiz must behave exactly as it does now: the same points, counters, sounds, colours, single answer per question, and treatment of an unrecognised key letter.

The four methods pilihanA to pilihanD each attach a click listener to one option button, and each listener carries its own full copy of the marking rule. Every copy checks status_jawab, sets it to 1, advances indexPertanyaan and then switches on answer with one case per letter. Four buttons times four letters gives sixteen branches, twelve for a wrong answer and four for a right one.

Reading the branches side by side, only two facts vary: which button was tapped and which button the key letter stands for. The right branch raises countJawab, calls playCorrectSound, gives the tapped button rounded_benar and adds point to points. The wrong branch raises countJawabSalah, calls playWrongSound, gives the tapped button rounded_salah and gives the key's button rounded_benar. Everything else is those same steps with different field names filled in.

The trouble is one of upkeep rather than a fault in today's results. I compare the sixteen branches and they agree with one another. But if wrong answers should one day cost a point, twelve places need the same line, and a place that is forgotten only shows up for one particular pairing of tapped option and key letter. That is easy to miss when trying the quiz by hand, so the rule deserves a single home.

I split the work by what actually varies. pasangPilihan takes a Button and installs the listener, including the check that allows only one answer per question. nilaiJawaban takes the tapped Button and does the marking. tombolBenar turns the key letter in answer into the matching option button. onCreate then calls pasangPilihan once for each of the four buttons, in the same order and right after showQuestion, just where the four old calls stand.

I consider passing a letter along with each button and comparing it with answer. That works, but it creates a second pairing of letters and buttons beside the one tombolBenar already needs, and the two could disagree. With the key's button in hand, asking whether it is the very button that was tapped answers the question directly. A reference comparison is what I want here, since the issue is whether this is the same widget, not whether two widgets look alike.

Another route is to leave pilihanA to pilihanD in place and have each one call a shared marking method. That removes the switches but keeps four copies of the listener and of the guard on status_jawab. The guard is as much a part of the rule as the scoring, so I would rather not leave it in four copies. The four methods are private, so no other class can be calling them and they can go without a compatible stand-in.

Take a key of "A" and a tap on option B, with countJawabSalah at 0 and points at 5. Today the switch in pilihanB enters its "A" case: countJawabSalah becomes 1, the wrong sound plays, optionB gets rounded_salah, optionA gets rounded_benar and points stays 5. In the new form tombolBenar returns optionA, which is not the tapped optionB, so nilaiJawaban takes its wrong path and does those same things. The final shared line is the one that paints optionA.

Take a key of "D" and a tap on option D, again with points at 5 and countJawab at 3. Today the "D" case of pilihanD raises countJawab to 4, plays the correct sound, paints optionD with rounded_benar and makes points 6, because point is added. In the new form tombolBenar returns optionD, the comparison holds, countJawab goes to 4, the sound plays, points goes to 6, and the shared last line paints optionD. It never receives rounded_salah, because that call sits only in the wrong path.

The default case needs care. When answer is none of the four letters, the present switch does nothing further, yet status_jawab is already 1 and indexPertanyaan has already moved on. I keep that: tombolBenar returns null for such a value, and nilaiJawaban returns before touching a counter, a sound or a colour. Treating it as an ordinary wrong answer would look tidier, but it would change the count and play a sound that is silent today, and nothing asks for that.

The order of steps matters in one respect. The flag is set and the index is advanced before any marking, and that stays true inside the new listener. Marking still reads answer, the letter showQuestion trims out of key while the question is being drawn, so advancing the index first does not shift marking to the next question. In the right path points now rises just before the button is painted instead of just after; both happen within the same click, so nobody can observe a difference.

One small distinction is that the old listeners look up fields such as optionA at the moment of the tap, while the new listener holds the Button it was given when onCreate ran. The two are the same object unless something later assigns a different button to one of those fields. I think nothing does, though that is still to be checked in the sound listener classes, which receive the activity as an argument. tombolBenar reads the fields at tap time, as the old code does.

Several comments describe the old arrangement and would turn false. The overview speaks of each option's handler doing the grading, the note on answer mentions a switch in each click handler, and the one beside the trim says every switch would fall to default without it. There is now one such switch, in tombolBenar, so I reword these, along with the remarks on the shared state and on the two counters. The trim itself is still needed for the reason given, as the key entries are padded with tabs.

From outside, nothing changes. The screen is opened from MenuLatihan01Activity with an ordinary Intent naming the class, and that keeps working because the class name and onCreate's signature are untouched. The public sound methods are still called once per marked answer, so whatever moves the quiz on after a sound, probably their completion listeners, is triggered just as before.

A test should pin down the full grid of four taps against four key letters. For each pairing it checks both counters, points, which sound method runs and the background given to each affected button. Two further cases belong beside it: a second tap on any option before the next question changes nothing, and an answer value such as "E" advances indexPertanyaan and closes the question while leaving both counters and points alone. Those cases should give the same outcome before and after the rewrite, which is the whole claim I am making for it.

@@ -3,8 +3,8 @@
  * HasilUjian06Activity. onCreate loads an interstitial ad and a banner ad. It then fills five
  * parallel arrays that share one index: the question text, four option texts and the answer key.
  * It starts a 15-minute countdown and shows the first question. showQuestion reads the shared
- * index and the timer flag; each option's click handler grades one answer, advances the index,
- * plays a sound and colours the buttons; exam_finished shows the interstitial if one is ready and
+ * index and the timer flag; all four options go through one grading path, which advances the
+ * index, plays a sound and colours the buttons; exam_finished shows the interstitial if ready and
  * otherwise opens the results screen at once.
  */
 package com.welvedor.bahasainggrispemulanew;
@@ -48,7 +48,7 @@
 import database.WrongSoundListener2;
 
 /**
- * Quiz state is kept in mutable fields shared by showQuestion, the four click handlers and the
+ * Quiz state is kept in mutable fields shared by showQuestion, the option click listeners and the
  * sound completion listeners, which receive this activity as an argument.
  */
 public class LatihanUjian06Activity extends BaseActivity {
@@ -77,7 +77,7 @@
      */
     public int status_jawab = 0;
     /**
-     * Counts of right and wrong answers; the click handlers raise one of the two once per graded
+     * Counts of right and wrong answers; nilaiJawaban raises one of the two once per graded
      * question.
      */
     public int countJawab = 0;
@@ -103,8 +103,8 @@
     public int point = 1;
     public int points = 0;
     /**
-     * Trimmed key letter of the question on screen, one of "A" to "D", matched by the switch in
-     * each click handler.
+     * Trimmed key letter of the question on screen, one of "A" to "D", which tombolBenar turns
+     * into the button holding the right answer.
      */
     public String answer;
     /**
@@ -533,10 +533,10 @@
         // Draws question number 1 from entry 0. The four calls after it only install click
         // listeners; grading happens later, when an option is tapped.
         showQuestion();
-        pilihanA();
-        pilihanB();
-        pilihanC();
-        pilihanD();
+        pasangPilihan(optionA);
+        pasangPilihan(optionB);
+        pasangPilihan(optionC);
+        pasangPilihan(optionD);
     }
 
     public void showQuestion() {
@@ -561,7 +561,7 @@
                 ButtonTextHelper.appendText(optionD1[indexPertanyaan], StringBuilderHelper.create("D. "), optionD);
 
                 // Trimming strips the tab padding so the value matches the plain "A" to "D" cases
-                // in the click handlers; without it, every switch would fall to default and no
+                // in tombolBenar; without it, that switch would always fall to default and no
                 // answer would be scored.
                 answer = key[indexPertanyaan].trim();
 
@@ -629,13 +629,11 @@
     }
 
     /**
-     * Grades a tap on option A. The first tap per question sets status_jawab, advances
-     * indexPertanyaan and compares against answer. On a match it plays the correct sound, marks A
-     * with rounded_benar and adds point. Otherwise A gets rounded_salah and the key's button gets
-     * rounded_benar.
-     */
-    private void pilihanA() {
-        optionA.setOnClickListener(new View.OnClickListener() {
+     * Makes a tap on the given option button answer the question on screen. Only the first tap per
+     * question counts: it sets status_jawab, advances indexPertanyaan and has the answer graded.
+     */
+    private void pasangPilihan(final Button pilihan) {
+        pilihan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Further taps on any option are ignored until showQuestion resets the flag.
@@ -644,184 +642,59 @@
                     // Advanced before grading; answer still holds the letter of the question on
                     // screen because showQuestion read it earlier.
                     indexPertanyaan++;
-                    // answer is set by the first showQuestion call in onCreate before any tap can
-                    // arrive, so the switch never receives null.
-                    switch (answer) {
-                        case "A":
-                            countJawab++;
-                            playCorrectSound();
-                            // Example: with key "A" and a tap on A, countJawab goes up, A turns
-                            // rounded_benar and points rises by 1.
-                            optionA.setBackgroundResource(R.drawable.rounded_benar);
-                            points += point;
-                            break;
-                        case "B":
-                            countJawabSalah++;
-                            playWrongSound();
-                            optionA.setBackgroundResource(R.drawable.rounded_salah);
-                            optionB.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "C":
-                            countJawabSalah++;
-                            playWrongSound();
-                            optionA.setBackgroundResource(R.drawable.rounded_salah);
-
-                            optionC.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "D":
-                            countJawabSalah++;
-                            playWrongSound();
-                            optionA.setBackgroundResource(R.drawable.rounded_salah);
-                            optionD.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        // Reached only if a key entry is not one of A to D; the question still
-                        // counts as answered, but neither counter nor points change.
-                        default:
-                            break;
-                    }
-
+                    nilaiJawaban(pilihan);
                 }
             }
         });
-
-    }
-
-    /**
-     * Same grading as pilihanA with B as the chosen option; in the wrong cases B gets
-     * rounded_salah and the key's button gets rounded_benar.
-     */
-    private void pilihanB() {
-        optionB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (status_jawab == 0) {
-                    status_jawab = 1;
-                    indexPertanyaan++;
-                    switch (answer) {
-                        case "A":
-                            countJawabSalah++;
-                            playWrongSound();
-                            // Example: with key "A" and a tap on B, countJawabSalah goes up, B
-                            // gets rounded_salah, A gets rounded_benar and points stays unchanged.
-                            optionB.setBackgroundResource(R.drawable.rounded_salah);
-                            optionA.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "B":
-                            countJawab++;
-                            playCorrectSound();
-                            optionB.setBackgroundResource(R.drawable.rounded_benar);
-                            points += point;
-                            break;
-                        case "C":
-                            countJawabSalah++;
-                            playWrongSound();
-                            optionB.setBackgroundResource(R.drawable.rounded_salah);
-                            optionC.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "D":
-                            countJawabSalah++;
-                            playWrongSound();
-                            optionB.setBackgroundResource(R.drawable.rounded_salah);
-                            optionD.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        default:
-                            break;
-                    }
-
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Same grading as pilihanA with C as the chosen option; only the "C" case adds to points.
-     */
-    private void pilihanC() {
-        optionC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (status_jawab == 0) {
-                    status_jawab = 1;
-                    indexPertanyaan++;
-                    switch (answer) {
-                        case "A":
-                            countJawabSalah++;
-                            playWrongSound();
-                            optionC.setBackgroundResource(R.drawable.rounded_salah);
-                            optionA.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "B":
-                            countJawabSalah++;
-                            playWrongSound();
-                            optionC.setBackgroundResource(R.drawable.rounded_salah);
-                            optionB.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "C":
-                            countJawab++;
-                            playCorrectSound();
-                            optionC.setBackgroundResource(R.drawable.rounded_benar);
-                            points += point;
-                            break;
-                        case "D":
-                            countJawabSalah++;
-                            playWrongSound();
-                            optionC.setBackgroundResource(R.drawable.rounded_salah);
-                            optionD.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        default:
-                            break;
-                    }
-
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Same grading as pilihanA with D as the chosen option; only the "D" case adds to points.
-     */
-    private void pilihanD() {
-        optionD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (status_jawab == 0) {
-                    status_jawab = 1;
-                    indexPertanyaan++;
-                    switch (answer) {
-                        case "A":
-                            countJawabSalah++;
-                            playWrongSound();
-                            optionD.setBackgroundResource(R.drawable.rounded_salah);
-                            optionA.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "B":
-                            countJawabSalah++;
-                            playWrongSound();
-                            optionD.setBackgroundResource(R.drawable.rounded_salah);
-                            optionB.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "C":
-                            countJawabSalah++;
-                            playWrongSound();
-                            optionD.setBackgroundResource(R.drawable.rounded_salah);
-                            optionC.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "D":
-                            countJawab++;
-                            playCorrectSound();
-                            optionD.setBackgroundResource(R.drawable.rounded_benar);
-                            points += point;
-                            break;
-                        default:
-                            break;
-                    }
-
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Grades the tapped button against the key. A right answer plays the correct sound and adds
+     * point; a wrong one plays the wrong sound and marks the tapped button with rounded_salah. In
+     * both cases the key's button gets rounded_benar.
+     */
+    private void nilaiJawaban(Button pilihan) {
+        Button benar = tombolBenar();
+        // Happens only if a key entry is not one of A to D; the question still counts as answered,
+        // but neither counter nor points change.
+        if (benar == null) {
+            return;
+        }
+
+        if (benar == pilihan) {
+            // Example: with key "A" and a tap on A, countJawab goes up and points rises by 1.
+            countJawab++;
+            playCorrectSound();
+            points += point;
+        } else {
+            // Example: with key "A" and a tap on B, countJawabSalah goes up, B gets rounded_salah
+            // and points stays unchanged.
+            countJawabSalah++;
+            playWrongSound();
+            pilihan.setBackgroundResource(R.drawable.rounded_salah);
+        }
+        benar.setBackgroundResource(R.drawable.rounded_benar);
+    }
+
+    /**
+     * Returns the option button that the key letter in answer stands for, or null if the letter is
+     * not one of "A" to "D".
+     */
+    private Button tombolBenar() {
+        // answer is set by the first showQuestion call in onCreate before any tap can arrive, so
+        // the switch never receives null.
+        switch (answer) {
+            case "A":
+                return optionA;
+            case "B":
+                return optionB;
+            case "C":
+                return optionC;
+            case "D":
+                return optionD;
+            default:
+                return null;
+        }
     }
 
 
